The personal center page only picks up the saved user data when it comes to the front. If MainActivity finishes reloading the data while the page is already showing, the old nickname, phone, avatar and balance stay on screen, and tapping the balance hands that old amount to the balance screen. An avatar loaded earlier also stays when the saved avatar address has since become empty. The page should follow the saved data while it is in front, and go back to the layout's default avatar when no address is saved, so users never act on an outdated balance.

The page is a view onto the "allusermessage" preferences, and today it takes snapshots of them. `onResume` calls `showUser`, which reads four keys and writes them into the views. The comment at the top of the source adds one more trigger: the pager making the page visible. Between those moments nothing tells the fragment that the stored values have moved on.

That matters because of who writes them. The class comment says MainActivity saves these values and reloads them from the server. A reply from a server arrives when it likes, and MainActivity creates this fragment itself, so the two are alive together. If the reply lands after the page is already in front, the preferences hold new values while the text views hold old ones, and they disagree until the user goes away and returns.

The balance makes this more than cosmetic. Suppose "residueMoney" is "12.5" when the page resumes. `showUser` sets `yue` to "12.5" and the text to "￥12.5". The reload then stores "30". With the present lines the text remains "￥12.5" and `yue` remains "12.5", which is what BalaceActivity gets as its extra. With the new lines the change to that key runs `showYue`, so the text becomes "￥30" and `yue` becomes "30" before any later tap.

The avatar has a second form of the same fault, and this one survives even a fresh `showUser`. The present condition loads a picture only when `headImg` is not empty and otherwise does nothing. Its comment says this leaves the layout's own avatar in place, which holds only for a view that has never loaded anything. If the first pass loads a real address and a later pass reads "", the nickname and phone follow the store while the earlier picture stays. Listening for changes without mending this would leave the page wrong in exactly the case where the address is emptied.

For the refresh I want the preferences themselves to be the signal. The alternative is a public refresh method that MainActivity calls after saving, but that needs a change in another class and only helps for the saves someone remembers to pair with a call. `SharedPreferences` already has a change listener, and the fragment already implements `View.OnClickListener` directly, so implementing a second listener interface fits its style. It also avoids a trap: the preferences hold their listeners only weakly, so an anonymous listener without a field of its own could be collected. The fragment is kept alive by its fragment manager.

Registration belongs in `onResume`, with the matching removal in `onPause`. While the fragment is resumed its views exist, so the callback needs no extra checks. Anything saved while it is paused is picked up by the `showUser` call that `onResume` keeps. I register before reading rather than after. If the save happens on a background thread, reading first would leave a small gap in which a value is stored after my read but before I am listening. In the chosen order the worst outcome is showing the same value twice.

The callback comes once per changed key, and a reload probably writes several keys in one go. Calling the whole of `showUser` each time would start the avatar load again for every unrelated key. So I split it into one small method per value, let `showUser` call all four in the same order as now, and let the callback choose by key. A key the page does not display does nothing. The texts, the "未设置昵称" fallback and the "￥" prefix stay as they are.

Clearing the store deserves care. Newer Android versions can report it with a null key, and then every value may have changed, so a null key runs the full `showUser`. Older versions do not report keys dropped by a bare clear at all. In that case the page catches up the next time it comes to the front, as it does today. Removing a single key is reported by name, and the read then falls back to "".

For the avatar I keep a flag, `headLoaded`, that says whether this view has been given an address. When the address is empty and the flag is set, I pass a null string to `setImageURI`, which Fresco treats as having no picture to load, so the view returns to its placeholder. The cast to `String` is needed because there is also an overload taking a `Uri`. I assume the default avatar is set up as that placeholder in the layout, which is worth checking once on a device.

The flag could be dropped by always passing null for an empty address, but then a view that never loaded anything would be touched too, and today it is left alone. I prefer to keep that. The flag describes one particular view, so it has to go back to false in `inintView` when a new `im_personHead` is bound; otherwise a recreated page would start with a claim inherited from the old view. A non-empty address is still handed over on every full pass, so a load that failed earlier gets another try when the page returns.

The preferences object moves into a field, `userMessage`, filled in `onAttach` next to `mContext`. Registering, removing and reading then all use the same object. Several comments would become untrue and need rewording: the overview of when the page is refreshed, the class comment, the note on what depends on `mContext`, and the one saying that `showUser` reads `yue`.

A test should resume the fragment with "12.5" stored, save "30" without leaving the page, and expect "￥30" on screen and "30" in the extra sent to BalaceActivity. A second should store an avatar address, empty it while resumed, and expect the default avatar again. A third should save a new nickname while the page is paused, check that the text is untouched, and see it change on resume. Finally, changing an unrelated key should leave all four views as they are.

@@ -3,8 +3,9 @@
  * account entry. After inintView has bound the views, showUser copies the avatar, nickname, phone
  * and balance from the "allusermessage" preferences into them and keeps the balance in yue.
  * showUser runs on onResume, and also whenever the pager makes the page visible once the views
- * exist. onClick maps each tapped view id to an activity and passes the kept balance on to the
- * balance screen.
+ * exist. Between onResume and onPause the fragment also listens to those preferences and shows each
+ * value again as soon as it is saved. onClick maps each tapped view id to an activity and passes
+ * the kept balance on to the balance screen.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -34,19 +35,29 @@
 /**
  * 个人中心, page 2 of MainActivity: the user's avatar, nickname, phone and balance as MainActivity
  * saved them in the "allusermessage" preferences, and the entries of the user's own account. The
- * values are read again each time the page comes to the front, because MainActivity reloads them
- * from the server.
+ * values are read again each time the page comes to the front and whenever one of them changes
+ * while it is there, because MainActivity reloads them from the server at any time.
  */
-public class PersonCenterFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Set in onAttach; showUser and onClick both need it, so they only work while the fragment is
-     * attached.
+public class PersonCenterFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Set in onAttach together with userMessage; onClick needs it, so it only works while the
+     * fragment is attached.
      */
     private Context mContext;
+    /**
+     * The "allusermessage" preferences, which every show method reads.
+     */
+    private SharedPreferences userMessage;
     private SimpleDraweeView im_personHead;//头像
+    /**
+     * Whether the current im_personHead was given an address; false while it still has the
+     * layout's own avatar.
+     */
+    private boolean headLoaded;
     private TextView tv_personName, tv_personPhone, tv_personYue;//昵称 手机号 余额
     /**
-     * Balance string last read by showUser, possibly empty; it is handed to BalaceActivity as the
+     * Balance string last read by showYue, possibly empty; it is handed to BalaceActivity as the
      * "yue" extra.
      */
     private String yue;
@@ -55,6 +66,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        userMessage = context.getSharedPreferences("allusermessage", Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -68,7 +80,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, so that nothing saved between the two calls is missed.
+        userMessage.registerOnSharedPreferenceChangeListener(this);
         showUser();
+    }
+
+    @Override
+    public void onPause() {
+        userMessage.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called once for each changed key while the page is resumed. A null key means that the
+     * preferences were cleared, so every value is shown again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            showUser();
+        } else if (key.equals("headImg")) {
+            showHead();
+        } else if (key.equals("nickName")) {
+            showNickName();
+        } else if (key.equals("phone")) {
+            showPhone();
+        } else if (key.equals("residueMoney")) {
+            showYue();
+        }
     }
 
     /**
@@ -90,6 +129,7 @@
      */
     private void inintView(View view) {
         im_personHead = (SimpleDraweeView) view.findViewById(R.id.im_personHead);
+        headLoaded = false;
         tv_personName = (TextView) view.findViewById(R.id.tv_personName);
         tv_personPhone = (TextView) view.findViewById(R.id.tv_personPhone);
         tv_personYue = (TextView) view.findViewById(R.id.tv_personYue);
@@ -108,17 +148,35 @@
     private void showUser() {
         // Each key falls back to "" when it is absent, for example before any user data has been
         // saved.
-        SharedPreferences sp = mContext.getSharedPreferences("allusermessage", Context.MODE_PRIVATE);
-        String headImg = sp.getString("headImg", "");
-        String nickName = sp.getString("nickName", "");
-        String phone = sp.getString("phone", "");
-        yue = sp.getString("residueMoney", "");
-        // An empty address leaves the layout's own avatar in place instead of loading nothing.
+        showHead();
+        showNickName();
+        showPhone();
+        showYue();
+    }
+
+    private void showHead() {
+        String headImg = userMessage.getString("headImg", "");
         if (!headImg.equals("")) {
             im_personHead.setImageURI(headImg);
-        }
+            headLoaded = true;
+        } else if (headLoaded) {
+            // The address is gone: drop the earlier picture and return to the layout's own avatar.
+            im_personHead.setImageURI((String) null);
+            headLoaded = false;
+        }
+    }
+
+    private void showNickName() {
+        String nickName = userMessage.getString("nickName", "");
         tv_personName.setText(nickName.equals("") ? "未设置昵称" : nickName);
-        tv_personPhone.setText(phone);
+    }
+
+    private void showPhone() {
+        tv_personPhone.setText(userMessage.getString("phone", ""));
+    }
+
+    private void showYue() {
+        yue = userMessage.getString("residueMoney", "");
         // An empty balance shows nothing; a stored "12.5" is shown as "￥12.5".
         tv_personYue.setText(yue.equals("") ? "" : "￥" + yue);
     }
